A border-spacing value with too many entries is walked to its end before it is refused, though the third entry already settles the matter. Refuse it right there, so overlong input costs no extra work. Mistakes after the third entry then go unreported.

The loop handles one term per pass, stores the value in `collection` and moves on through `getOperand()` until no term is left. Only after that does the count check ask whether `collection.size()` is greater than 2, and it then throws an error built from the entry at index 2. The result is fixed as soon as the third value exists, yet the loop keeps going and the list keeps growing with values nobody will use. The cost of refusing a declaration therefore rises with its length.

I move the limit into the loop, just ahead of the `addItem` call. When two values are already stored, the current one is the third, so `createStringValue(value.toString())` receives the same object that `get_Item(2)` returns today. Capping the list but letting the loop run would save only the storage, not the work on each term. With the limit inside the loop, the later check can never be true, so it goes away.

Order matters here. The existing comment says negative values are tested before the count, and "1px 2px -3px" has to keep failing on the negative value. Placing the limit after that test, ahead of the `addItem` call, preserves this. One result does change: for "1px 2px 3px -4px" the present code reaches the fourth term and reports the negative value, while the new code stops at 3px and reports that. The same holds for any other error a later term would raise. The input is refused either way, and naming the first surplus value seems reasonable to me.

For "1px 2px 3px" the error is still built from 3px. "2px 4px" never meets the limit, and "2px" still becomes two equal entries, since the duplication follows the loop. A test should pin down those three, plus "1px 2px -3px" and "1px 2px 3px -4px", checking which value each error is built from.

@@ -77,6 +77,14 @@
                 }
             }
 
+            // Two values are the maximum, so a third one settles the outcome and the terms after
+            // it are never looked at. The sign test above runs first: "1px 2px -3px" reports the
+            // negative value, while "1px 2px 3px -4px" reports 3px.
+            if (collection.size() == 2)
+            {
+                throw createStringValue(value.toString());
+            }
+
             collection.addItem(value);
 
             term = term.getOperand();
@@ -89,14 +97,6 @@
             collection.addItem(collection.get_Item(0));
         }
 
-        // Negative values are tested inside the loop, before this count check. For "1px 2px -3px"
-        // the negative-value error is the one thrown. For "1px 2px 3px" the thrown value is built
-        // from the text of 3px.
-        if (collection.size() > 2)
-        {
-            throw createStringValue(collection.get_Item(2).toString());
-        }
-
         return new ShapeCollection(collection);
     }
 }
